Peer rows on the device assignment screen show misleading addresses in two cases. When a peer has an IPv6 address and a port, the port runs straight into the address, so the text reads like a different, longer address. When a peer's address is blank, the row shows only a colon and the port, or nothing at all. Staff use this text to tell devices apart before choosing a primary. The address and the port must be clearly separate for IPv6, and an unknown address must show the usual "--" placeholder. IPv4 rows must look as they do now.

The row model gets its addressText from a small buildString block inside toPeerUiState. It appends location.address, and if location.port is not null it appends a colon and the port. That is correct for an IPv4 address or a host name, because neither contains a colon. The block never looks at the address itself, and both problems come from that.

The first problem is IPv6. A peer at fe80::1 with port 9100 is shown today as fe80::1:9100. This is not merely hard to read: it is also a valid IPv6 address in its own right, so nobody can tell that 9100 is a port. The usual notation puts the address in square brackets before the port, so the new text is [fe80::1]:9100. An IPv4 peer at 192.168.1.20 with the same port gives 192.168.1.20:9100 both before and after.

The second problem is a blank address. With an empty address and port 9100 the present block produces :9100, and with no port it produces an empty string. Both toDisplayText functions already answer null with "--", so the screen has a convention for a value it does not know. I use the same placeholder here. I show it alone even when a port is known, because a port without a host does not say where the peer is, and --:9100 would look like a half-broken address rather than a missing one.

I move the formatting into a private extension on SyncPeer, toAddressText, instead of growing the buildString block. There are now three outcomes to choose between, and early returns express them more clearly than conditions nested in a constructor argument. Since "--" would otherwise be written a third time, I also give it a name, UNKNOWN_VALUE_TEXT, and let both toDisplayText functions use it. Their output is unchanged, and the three places cannot drift apart later.

To recognise IPv6 I count colons. Every IPv6 literal has at least two, even the shortest forms such as ::1, while IPv4 addresses and host names have none. I prefer this to parsing with InetAddress, which may start a name lookup when it is given a host name, and a function that only builds a row should not do that. A full IPv6 pattern would be long and would gain nothing, because the only question here is whether the colons become ambiguous. An address with a single colon is not an IPv6 literal, so it is still joined to the port exactly as it is today.

A few edge cases follow from this. An address that already starts with a bracket is left alone, so [fe80::1] with port 9100 does not get a second pair. A scoped link-local address such as fe80::1%wlan0 keeps its zone inside the brackets and becomes [fe80::1%wlan0]:9100. An IPv6 address without a port stays bare, since nothing follows it that could be confused with it. An address made only of whitespace counts as blank and gives the placeholder.

The addressText property keeps its name and still gets a string, and isMaster, canSetAsMaster and isCurrentLocalDevice are computed as before. What a caller can notice is the different text for IPv6 peers with a port and for blank addresses. The property is probably only drawn on the row. It still has to be checked that no other code splits it at the colon to recover a host, because such code would now meet brackets or the placeholder.

A test should build peers through toPeerUiState and compare addressText for each combination: IPv4 with and without a port, fe80::1 with and without a port, an already bracketed address with a port, and a blank address with and without a port. The IPv4 cases matter as much as the IPv6 ones, because they pin the text that must not move. One further check that a null host flag and a null decision reason both still give "--" covers the shared placeholder.

@@ -12,6 +12,9 @@
 import com.selvero.xyxpos.sync.model.SyncPeer
 import com.selvero.xyxpos.sync.model.SyncRoleDecisionReason
 import com.selvero.xyxpos.sync.model.canServeAsMaster
+
+/** Shown wherever the screen has no value to display. */
+private const val UNKNOWN_VALUE_TEXT = "--"
 
 internal fun DeviceAssignmentUiState.mergeEditableConfig(config: SyncLocalDeviceConfig): DeviceAssignmentUiState {
     return copy(
@@ -35,21 +38,43 @@
         displayName = profile.displayName,
         roleText = profile.isHost.toDisplayText(context),
         deviceTypeText = context.getString(profile.deviceType.toDeviceTypeDisplayTextRes()),
-        addressText = buildString {
-            append(location.address)
-            location.port?.let { append(":").append(it) }
-        },
+        addressText = toAddressText(),
         isMaster = profile.isHost == true,
         canSetAsMaster = localIsPos && canServeAsMaster(profile.deviceType) && profile.isHost != true,
         isCurrentLocalDevice = profile.sn == localSn
     )
 }
 
+/**
+ * The peer's address as its row shows it, followed by the port when there is one.
+ *
+ * An IPv6 literal goes into brackets before a port, since the port would otherwise read as one more
+ * group of the address. A blank address gives the placeholder alone, even when the port is known,
+ * because a port by itself does not say where the peer is.
+ */
+private fun SyncPeer.toAddressText(): String {
+    val address = location.address
+    if (address.isBlank()) {
+        return UNKNOWN_VALUE_TEXT
+    }
+    val port = location.port ?: return address
+    val host = if (address.isBareIpv6Literal()) "[$address]" else address
+    return "$host:$port"
+}
+
+/**
+ * Every IPv6 literal has at least two colons, while IPv4 addresses and host names have none, so
+ * counting them is enough here and needs no address parsing or name lookup.
+ */
+private fun String.isBareIpv6Literal(): Boolean {
+    return !startsWith("[") && count { it == ':' } >= 2
+}
+
 internal fun Boolean?.toDisplayText(context: Context): String {
     return when (this) {
         true -> context.getString(R.string.core_base_primary)
         false -> context.getString(R.string.core_base_secondary)
-        null -> "--"
+        null -> UNKNOWN_VALUE_TEXT
     }
 }
 
@@ -57,7 +82,7 @@
     // The when covers null and every enum constant, so adding a reason stops compilation until it
     // gets a label.
     return when (this) {
-        null -> "--"
+        null -> UNKNOWN_VALUE_TEXT
         SyncRoleDecisionReason.PERSISTED_LOCAL_MASTER -> context.getString(
             com.selvero.xyxpos.ordersystem.R.string.app_this_device_was_restored_as_the_configured_primary
         )
